The attendance countdown on the efficiency island is driven by a fixed 20-second poll. Because of that, the minute shown can stay stale for up to 20 seconds after it should have dropped. Every poll also re-posts each live reminder even when its text has not changed. Reminders the user already punched or dismissed stay in memory forever and keep the poll from ever clearing the island. A reminder queued just before the user punches can also reappear.

The countdown should change exactly when the shown minute changes. Nothing should be re-posted unless its text differs. Finished events should be forgotten once their time window closes.

Today every successful post in `PostTaskRunnable.run` cancels `refreshRunnable` and schedules it again 20000 ms later. Each refresh then goes through `postedTasks`, rebuilds the text with `buildContent`, and calls `postIslandTask` for every live, non-dirty record. That queues a new `PostTaskRunnable`, which posts the task again and schedules the next refresh in another 20 seconds. The refresh rate has nothing to do with when the text can actually change. The text only changes when `Math.abs(diff) / DateUtils.MINUTE_IN_MILLIS` drops by one, or when less than a whole minute remains and the plain reminder takes over.

Take an OnDuty event whose planCheckTime lies 185000 ms after server time. `buildContent` gives the check-in countdown with 3. After 5001 ms the diff is 179999 and the count should read 2. The current code keeps showing 3 until the refresh at 20 seconds. After the planned time has passed, the text is the constant `dt_clockin_reminder`, yet the record is still re-posted every 20 seconds until its endTime, and each time the island gets an identical task.

The dirty handling has a real leak. In `refreshPostedTasks` the dirty check comes first and ends in `continue`, before the expiry check. A record marked dirty by the punch broadcast or by `onTaskDeleted` is therefore never removed. Its log line even says "removed" when nothing is removed. Once only dirty records are left, `postedTasks` never becomes empty again. The branch that clears the CHECK_IN category only runs for an empty map, so it never runs, and the map grows by one entry per reminder for as long as the process lives. Keeping dirty keys is intentional: they block re-posting. But `handleCheckResult` rejects any event with serverTime past endTime anyway, so after endTime the key blocks nothing and the record can go.

A smaller race sits in `PostTaskRunnable.run`. It only checks the endTime. If the punch broadcast marks the record dirty after a refresh has queued a post but before it runs, the finished reminder is posted back onto the island. Once refreshes post only on change this happens less often, but the first post and minute changes can still hit it. A check of the record's dirty flag at run time closes it.

My plan is to compute, for each record, the server time at which its text can next change, and schedule the refresh for the earliest such moment. This lives in a helper beside `buildContent`. It mirrors `buildContent`'s branches without building any text. With no extension, or an empty planCheckTime or checkType, the text never changes, so the only event left is expiry at endTime + 1. If planCheckTime parses, it becomes the reference time. If it throws, the legacy path counts toward endTime, so endTime is the reference.

With diff = reference minus server time, a diff of at least one minute means the shown count changes after diff % MINUTE + 1 ms. For diff = k·MIN + r, the count is k until r + 1 ms have passed, and then it is k − 1. A diff under one minute, including a negative one, shows either the plain reminder (parsed path) or nothing (legacy path, where remaining is 0). Either way that text holds until expiry. The result is capped at endTime + 1, so expiry is also caught promptly.

I also considered keeping the 20-second poll and just shortening it. That leaves the lag, only smaller, and adds more identical re-posts, so I prefer exact scheduling. I am not trying to store the last posted text inside `PostedTaskRecord`: that type lives elsewhere and I only rely on its constructor, `getResult`, `isDirty` and `markDirty`. Instead the manager keeps its own map from the same key to the text most recently posted. `PostTaskRunnable` writes to it right after `postTask`. A refresh whose freshly built text equals the stored one posts nothing. Whenever a record leaves `postedTasks` its entry is removed too, and the map is cleared in the empty-map branch.

Scheduling goes into one method that both the runnable and the refresh call. It always cancels pending callbacks first, so the two call sites cannot stack refreshes. For non-dirty records it takes the minimum of the next-change time. For dirty records it takes endTime + 1, since they need exactly one more refresh after their window closes so they can be dropped. It returns false when nothing is left to watch, and the refresh logs "no task need refresh" in that case as before.

The delay is clamped to at least 500 ms, so a boundary a millisecond away does not make the handler spin. It is clamped to at most one minute, so a correction of server time, or a long wait until endTime, is picked up within a minute instead of trusting an old estimate for hours. With these bounds the 185000 ms example gives a refresh after 5001 ms, showing 2. The next boundary is then 59999 % ... more precisely diff 179999 gives 59999 + 1 = 60000 ms, exactly the cap.

Inside the refresh loop, dirty records keep blocking until `currentTime > resultObject.endTime`. That is the same comparison used for live records and the same bound `handleCheckResult` rejects on. After that point they are removed together with their text entry. A dirty record whose result is null is kept as it is today. Its endTime is unknown, and dropping it could let an already punched event through again. Null-result records that are not dirty are still removed, and expired live records are still removed from both the map and the island.

The blank-text case keeps its current meaning. Such a record is not re-posted but is still watched, because its schedule comes from the next-change time. That replaces the old `needRefresh = true` comment and flag.

One behaviour shifts on purpose. Before, the island got the task posted again every 20 seconds. Now it is posted only when its text changes. Every path I know of that takes a CHECK_IN task off the island either marks the record dirty (`onTaskDeleted`, the broadcast) or happens at expiry, so nothing should need the silent re-post. The header comment, the `postedTasks` javadoc, the `PostTaskRunnable` javadoc and the refresh javadoc all describe the old timing or the "dirty entries stay" rule, so I rewrite them.

Callers keep working. `getInstance` and `onIncrementChange` keep their signatures, and the first post of an event still happens on the first accepted callback with the same text. An OnDuty event 3 minutes and 5 seconds out is still posted with 3. A "Break" event still gives empty text and is never posted.

A test should pin down several things. After that OnDuty post, the next refresh fires at about 5001 ms and posts the text with 2. A refresh whose text is unchanged does not call `postTask`. A record marked dirty between queueing and running is not posted. A dirty record is gone from `postedTasks` after a refresh past its endTime, and at that point no further refresh is scheduled.

@@ -3,10 +3,11 @@
  * keeps their countdown text current. Events arrive through the dispatcher callbacks
  * onIncrementChange and onTotalChange, and handleCheckResult filters them by bizCode, corpId,
  * server-time window and a corpId_bizCode_outerId key held in postedTasks. It then builds the text
- * and queues a PostTaskRunnable on the main handler. Each posted task schedules refreshRunnable 20
- * s later, and each refresh re-posts live records, which schedules the next one. A successful
- * punch broadcast or a task deleted from the island marks its record dirty, so refreshes stop
- * re-posting it.
+ * and queues a PostTaskRunnable on the main handler. Each post schedules refreshRunnable for the
+ * moment the earliest record's minute count can next change or its endTime passes, and a refresh
+ * re-posts only records whose text differs from what the island shows. A successful punch
+ * broadcast or a task deleted from the island marks its record dirty, so refreshes stop
+ * re-posting it, and every record, dirty or not, is dropped once its endTime has passed.
  */
 package com.alibaba.android.dingtalk.smartwork.island;
 
@@ -70,10 +71,24 @@
     /**
      * Keyed by corpId_bizCode_outerId, which is also the bizId of the posted task. An entry is
      * added when an event is first posted. It leaves only in refreshPostedTasks, when its result
-     * is null or expired. Dirty entries stay, so their key keeps blocking new posts of the same
-     * event.
+     * is null or its endTime has passed. Dirty entries stay until then, so their key keeps
+     * blocking new posts of the same event for as long as handleCheckResult would accept it.
      */
     private final Map<String, PostedTaskRecord> postedTasks = new HashMap<>();
+    /**
+     * Text of the task last posted to the island for each key of postedTasks, written when a
+     * PostTaskRunnable posts. A refresh that builds the same text posts nothing.
+     */
+    private final Map<String, String> postedContents = new HashMap<>();
+    /**
+     * Shortest wait between refreshes, so a minute boundary a few milliseconds away does not
+     * make the handler spin.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 500L;
+    /**
+     * Longest wait between refreshes, so a server time correction is picked up within a minute.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * Private so construction, and with it listener registration in init, happens only through
@@ -180,6 +195,39 @@
             content = formatLegacyTime(timeDiffMs);
         }
         return content;
+    }
+
+    /**
+     * Returns the server time at which buildContent can first give a different text for this
+     * result, never later than just past its endTime. It follows buildContent's branches: the
+     * count is measured against planCheckTime, or against endTime when planCheckTime does not
+     * parse, and it only changes while at least one whole minute remains. Example: a reference
+     * 185000 ms ahead gives serverTime + 5001, when the count drops from 3 to 2.
+     */
+    private long nextContentChangeTime(PunchEventCheckResult resultObject, long serverTime) {
+        long expiryTime = resultObject.endTime + 1;
+        if (resultObject.extension == null) {
+            return expiryTime;
+        }
+        String timeStr = resultObject.extension.get("planCheckTime");
+        String checkType = resultObject.extension.get("checkType");
+        if (TextUtils.isEmpty(timeStr) || TextUtils.isEmpty(checkType)) {
+            return expiryTime;
+        }
+        long referenceTime;
+        try {
+            referenceTime = Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            // The legacy text counts down to endTime instead.
+            referenceTime = resultObject.endTime;
+        }
+        long diff = referenceTime - serverTime;
+        // Under one whole minute the text is the plain reminder or empty, and stays so until expiry.
+        if (diff < DateUtils.MINUTE_IN_MILLIS) {
+            return expiryTime;
+        }
+        long boundaryTime = serverTime + diff % DateUtils.MINUTE_IN_MILLIS + 1;
+        return Math.min(boundaryTime, expiryTime);
     }
 
     /**
@@ -308,8 +356,8 @@
     }
 
     /**
-     * Runs on the main handler with the text computed when it was queued; each refresh queues a
-     * new instance with fresh text.
+     * Runs on the main handler with the text computed when it was queued; a refresh queues a new
+     * instance only when the text has changed. Nothing is posted once the record is dirty or gone.
      */
     private static class PostTaskRunnable implements Runnable {
         final String content;
@@ -328,6 +376,14 @@
                 Logger.log("SmartWork", "PunchEventEfficiencyIslandManager",
                         StringUtils.concatObjects("[handlePunchEventCheckResult] expireTime has already passed, skip posting task,expireTime: ",
                                 expireTime));
+                return;
+            }
+            // The user can punch or dismiss the task between queueing and running, which marks
+            // the record dirty; posting then would bring a finished reminder back.
+            PostedTaskRecord record = manager.postedTasks.get(bizKey);
+            if (record == null || record.isDirty()) {
+                Logger.log("SmartWork", "PunchEventEfficiencyIslandManager",
+                        "[handlePunchEventCheckResult] record is dirty or gone, skip posting task: " + bizKey);
                 return;
             }
             // The bizId is the dedup key, which lets removeTask, the broadcast receiver and
@@ -341,9 +397,9 @@
                     .setActionListener(new AttendanceClickListener(this))
                     .build();
             EfficiencyIslandTaskManager.getInstance().postTask(task);
-            // Start periodic refresh after posting task
-            MainHandler3.getMainHandler().removeCallbacks(manager.refreshRunnable);
-            MainHandler3.getMainHandler().postDelayed(manager.refreshRunnable, 20000L); // 20s refresh
+            manager.postedContents.put(bizKey, content);
+            // Schedule the next refresh for when any record's text can next change
+            manager.scheduleRefresh(ToastUtils.getServerTime());
             Logger.log("SmartWork", "PunchEventEfficiencyIslandManager",
                     "[handlePunchEventCheckResult] EfficiencyIslandTask posted successfully");
 
@@ -410,34 +466,45 @@
     };
 
     /**
-     * Walks every record to drop expired ones and re-post the rest with updated countdown text.
+     * Walks every record to drop those past their endTime, dirty or not, and re-posts live ones
+     * whose countdown text differs from what the island shows. It then schedules the next
+     * refresh, or stops refreshing when no record is left to watch.
      */
     private void refreshPostedTasks() {
         // With no records at all, every CHECK_IN task is cleared from the island.
         if (postedTasks.isEmpty()) {
+            postedContents.clear();
+            MainHandler3.getMainHandler().removeCallbacks(refreshRunnable);
             EfficiencyIslandTaskManager.getInstance().removeTasksByCategory(EfficiencyIslandCategory.CHECK_IN);
             return;
         }
         long currentTime = ToastUtils.getServerTime();
-        boolean needRefresh = false;
         Iterator<Map.Entry<String, PostedTaskRecord>> iterator = postedTasks.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, PostedTaskRecord> entry = iterator.next();
             String bizKey = entry.getKey();
             PostedTaskRecord record = entry.getValue();
-            // 1. Skip tasks marked as dirty record
+            PunchEventCheckResult resultObject = record.getResult();
+
+            // 1. Keep dirty records blocking re-posts until their endTime, then drop them
             if (record.isDirty()) {
-                Logger.log("SmartWork", "PunchEventEfficiencyIslandManager",
-                        "[refreshPostedTasks] Task marked as dirty, removed: " + bizKey);
+                if (resultObject != null && currentTime > resultObject.endTime) {
+                    iterator.remove();
+                    postedContents.remove(bizKey);
+                    Logger.log("SmartWork", "PunchEventEfficiencyIslandManager",
+                            "[refreshPostedTasks] Dirty task expired, removed: " + bizKey);
+                } else {
+                    Logger.log("SmartWork", "PunchEventEfficiencyIslandManager",
+                            "[refreshPostedTasks] Task marked as dirty, skipped: " + bizKey);
+                }
                 continue;
             }
-
-            PunchEventCheckResult resultObject = record.getResult();
 
             // 2. Handle null resultObject
             if (resultObject == null) {
                 // Removed with iterator.remove so the map is not changed mid-iteration.
                 iterator.remove();
+                postedContents.remove(bizKey);
                 Logger.log("SmartWork", "PunchEventEfficiencyIslandManager",
                         "[refreshPostedTasks] Task with null resultObject, removed: " + bizKey);
                 continue;
@@ -446,32 +513,64 @@
             // 3. Remove expired tasks
             if (currentTime > resultObject.endTime) {
                 iterator.remove();
+                postedContents.remove(bizKey);
                 EfficiencyIslandTaskManager.getInstance().removeTask(bizKey);
                 Logger.log("SmartWork", "PunchEventEfficiencyIslandManager",
                         "[refreshPostedTasks] Task expired, removed: " + bizKey);
                 continue;
             }
 
-            // 4. Refresh valid tasks
+            // 4. Re-post valid tasks whose text has changed; a record with blank text stays
+            // watched without being posted.
             if (currentTime >= resultObject.startTime) {
                 String content = buildContent(resultObject, currentTime);
                 if (StringUtils.isBlank(content)) {
                     continue;
                 }
+                if (content.equals(postedContents.get(bizKey))) {
+                    continue;
+                }
                 postIslandTask(resultObject, bizKey, content);
                 Logger.log("SmartWork", "PunchEventEfficiencyIslandManager",
                         "[refreshPostedTasks] Task refreshed: " + bizKey);
             }
-            // Set for every live, non-dirty record, even when its text was blank and nothing was
-            // posted.
-            needRefresh = true;
-        }
-        // 5. Stop refreshing when no task needs it
-        if (!needRefresh) {
-            MainHandler3.getMainHandler().removeCallbacks(refreshRunnable);
+        }
+        // 5. Schedule the next refresh, or stop when no record is left to watch
+        if (!scheduleRefresh(currentTime)) {
             Logger.log("SmartWork", "PunchEventEfficiencyIslandManager",
                     "[refreshPostedTasks] no task need refresh");
         }
+    }
+
+    /**
+     * Cancels any pending refresh and schedules refreshRunnable for the earliest moment a record
+     * needs it: a live record when its text can next change, a dirty record just past its endTime
+     * so it can be dropped. The delay is kept between MIN_REFRESH_DELAY_MS and
+     * MAX_REFRESH_DELAY_MS.
+     *
+     * @return false when no record is left to watch, so no refresh is pending
+     */
+    private boolean scheduleRefresh(long currentTime) {
+        long nextTime = Long.MAX_VALUE;
+        for (PostedTaskRecord record : postedTasks.values()) {
+            PunchEventCheckResult resultObject = record.getResult();
+            if (resultObject == null) {
+                continue;
+            }
+            if (record.isDirty()) {
+                nextTime = Math.min(nextTime, resultObject.endTime + 1);
+            } else {
+                nextTime = Math.min(nextTime, nextContentChangeTime(resultObject, currentTime));
+            }
+        }
+        Handler mainHandler = MainHandler3.getMainHandler();
+        mainHandler.removeCallbacks(refreshRunnable);
+        if (nextTime == Long.MAX_VALUE) {
+            return false;
+        }
+        long delay = Math.max(MIN_REFRESH_DELAY_MS, Math.min(MAX_REFRESH_DELAY_MS, nextTime - currentTime));
+        mainHandler.postDelayed(refreshRunnable, delay);
+        return true;
     }
 
     @Override
